The update test covers only a download path that starts out empty. A real device often already has a file at that path from an older update or an interrupted download. Nothing checks that such a leftover is replaced by the freshly served build rather than handed to the installer or mistaken for the new one.

I want a case where stale bytes already sit at the download path, and a check that the installer starts only once the file there is the served build. For both cases, "the right build" should be checked by content, not only by size.

The single test today starts on the 我的 tab, grants the storage permissions, allows package installs, and registers a binder for FileDownloader's separate-process service. It then goes through two update rounds. In the first round the published MD5 belongs to the bytes of "another build", so the app must show the toast "APK文件MD5校验失败!", close the dialog, leave no file at App.apkDir + "zzds2.apk", and start no activity. In the second round the MD5 matches, so an ACTION_VIEW intent with the package-archive type must start, and the file must be exactly apk.length bytes long.

Both rounds leave a gap. At the start of the second round the download path is empty, because the first round has just asserted that the file is gone. So the test never checks what happens when a file already sits at that path. That situation is the common one in the field: the user installed an earlier update from the same path, or an earlier download died halfway. A downloader or an update flow can easily treat an existing file as finished. It might check the MD5 of the stale file and refuse the update, or it might hand the stale file straight to the installer. The existing assertions catch neither behaviour, because no such file is ever there.

The second gap is weaker but real. The final check compares only lengths. A build of the right size with the wrong bytes would pass. In this test that is unlikely, but once a second build is on the disk, size alone stops being a good proxy for "the served build". I therefore want both cases to compare the MD5 of the file on disk with md5(apk). That sharpens the old check and drops nothing from it.

To make a leftover that is truly a different build, apk() has to produce more than one byte string. Today it always writes one entry of 64 × 1024 = 65,536 zero bytes. I give it a size in KiB and keep everything else the same. The first test calls apk(64), which yields exactly the bytes it gets now, so its published MD5 and expected length do not move. The new case writes apk(16), a zip holding 16,384 zero bytes, to the target path before the update. Its length and digest both differ from apk(64). The javadoc and the file's header comment both mention apk() with its fixed body, so they change with it.

A different approach would seed the leftover by letting the first test's refused download stay behind. But the app deletes that file, and the test asserts as much, so that path is closed. Another would truncate apk(64) to fake an interrupted download. A whole smaller zip is simpler, and it is still a different build with a different size and digest, which is all the assertion needs to tell the two apart.

The new case needs the same permission grants and service binding as the old one. Copying those five lines would mean two places to keep in step whenever the FileDownloader setup changes. So I move them into a private helper that grants the permissions, installs the pre-bound binder, and returns the Application, since both tests use it afterwards for shadowOf(app).getNextStartedActivity(). The comment that explains why the service is created in the test process moves with the code. Both tests call AppRun.startOnMyTab() first and the helper right after, which is the same order the old test used.

The new test seeds the stale file with Files.write on file.toPath(). Before that it calls file.getParentFile().mkdirs(), because App.apkDir probably does not exist yet at that point in a fresh Robolectric run. Reading the file back for the digest uses Files.readAllBytes. Both come from java.nio.file, so that import is new. Nothing else is new. checkForUpdate, AppRun.click, await and md5 are all used exactly as they are already.

Here is what the two cases pin down, with values. In the existing test, after the matching round, file.length() must equal the length of apk(64), and md5(Files.readAllBytes(file.toPath())) must equal md5(apk(64)). The new content check passes exactly when the old length check passes with the right bytes. In the new test the path holds apk(16) before the tap. If the app reuses that file, its length is that of a 16 KiB zip, which fails the length check, and its digest is md5(apk(16)), which fails the content check. If the app instead checks the stale file's MD5 and refuses, the "install" await never sees an intent and times out, which names the failing step. Only a fresh download that overwrites the leftover passes: an ACTION_VIEW intent, and a file whose size and digest are those of apk(64).

One edge case concerns the published MD5 in the new test. It must be the real md5(apk), so the only thing that can go wrong is the handling of the leftover. If the new test also published a wrong checksum, a refusal would be ambiguous. Another edge case is that the new test runs in its own application instance under the runner, with AppRun.close() in @After as before. If files under App.apkDir survived between tests, the first test could meet a leftover too. It would still pass, though, as long as the app replaces leftovers, which is exactly what the new case demands. The order the runner picks for the two tests therefore does not change their outcome.

I also keep the install intent checks in the new case limited to the action. The type check stays in the first test, where it already lives. What matters here is which bytes sit behind the intent, not what kind of intent it is, and repeating every assertion would only make the cases harder to tell apart.

Nothing outside this file refers to these private helpers or test names, so widening apk() to take a size and adding a helper touches no caller. The stub server's publishUpdate is called with the same four arguments as today. The dialog texts, the toast text, the file name "zzds2.apk" and the version "V2.0" all stay exactly as the app produces them.

@@ -1,9 +1,11 @@
 /*
- * Checks the update path from 我的 twice against the stub server: first a build published with a
+ * Checks the update path from 我的 against the stub server: first a build published with a
  * checksum that does not match, which must be deleted and not installed, then the same build with
- * its real MD5, which must start the package installer. Before that the test grants the storage
- * and install permissions and binds FileDownloader's service inside the test process. apk() builds
- * the downloaded bytes as a small zip, and md5 formats a digest as 32 hex digits.
+ * its real MD5, which must start the package installer; and separately a file from an older build
+ * already lying at the download path, which must be replaced by the served build before the
+ * installer starts. Before each run the test grants the storage and install permissions and binds
+ * FileDownloader's service inside the test process. apk(kib) builds the downloaded bytes as a
+ * small zip of the given size, and md5 formats a digest as 32 hex digits.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,18 +59,10 @@
     @Test
     public void anUpdateIsInstalledOnlyWhenItsMd5Matches() throws Exception {
         MainActivity main = AppRun.startOnMyTab();
-        Application app = RuntimeEnvironment.getApplication();
-        // What the user allows: storage and installing apps; what the host does: bind FileDownloader's service.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // The service is created in the test process and its binder registered for the bind
-        // intent, so when the library binds, Robolectric hands it this binder.
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
+        Application app = allowDownloadAndInstall();
         // The path where the test expects the downloaded update to land.
         File file = new File(App.apkDir + "zzds2.apk");
-        byte[] apk = apk();
+        byte[] apk = apk(64);
 
         // The MD5 of a different byte string makes the published checksum wrong for the build that
         // is served.
@@ -88,8 +83,32 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The file size matches the served build, so the download was complete before the install
-        // started.
+        // started, and its content is that build's.
         assertEquals(apk.length, file.length());
+        assertEquals(md5(apk), md5(Files.readAllBytes(file.toPath())));
+    }
+
+    /** A file from an older build left at the download path is replaced by the served build before installing. */
+    @Test
+    public void aLeftoverBuildAtTheDownloadPathIsReplacedBeforeInstalling() throws Exception {
+        MainActivity main = AppRun.startOnMyTab();
+        Application app = allowDownloadAndInstall();
+        File file = new File(App.apkDir + "zzds2.apk");
+        byte[] apk = apk(64);
+        // What an earlier update left behind: a smaller, different build at the same path.
+        byte[] stale = apk(16);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), stale);
+
+        // The published MD5 is the real one, so only the leftover can make this go wrong.
+        Dialog update = checkForUpdate(main, apk, md5(apk));
+        AppRun.click(update, R.id.dialog_updata_ok);
+        Intent[] install = new Intent[1];
+        await("install", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        // The installer gets the served build, not the leftover bytes.
+        assertEquals(apk.length, file.length());
+        assertEquals(md5(apk), md5(Files.readAllBytes(file.toPath())));
     }
 
     /** Publishes version 2 at the server and taps 检查更新 on 我的; returns the update dialog. */
@@ -103,14 +122,30 @@
     }
 
     /**
-     * One zip entry named AndroidManifest.xml holding 64 × 1024 = 65,536 zero bytes, so the
-     * download has a body of real size.
+     * What the user allows: storage and installing apps; what the host does: bind FileDownloader's
+     * service. Returns the application.
      */
-    private static byte[] apk() throws Exception {
+    private static Application allowDownloadAndInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The service is created in the test process and its binder registered for the bind
+        // intent, so when the library binds, Robolectric hands it this binder.
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
+        return app;
+    }
+
+    /**
+     * One zip entry named AndroidManifest.xml holding kib × 1024 zero bytes (65,536 for 64), so
+     * the download has a body of real size; different sizes give different builds.
+     */
+    private static byte[] apk(int kib) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(new byte[64 * 1024]);
+            zip.write(new byte[kib * 1024]);
         }
         return out.toByteArray();
     }
